In the payment dialog, reloading the open balances loses the user's checked lines while the total and the save button still reflect the old selection. The selection should survive a reload, and the total should match the refreshed lines, so nobody confirms an amount the list contradicts.

reloadEntries clears entries and builds every line again from queryOpenBalances. Each new line gets its title, date and description and goes into the list, but nothing carries over whether its predecessor was checked. The method then ends with notifyDataSetChanged, so the list redraws while the amount and the save button are left alone. This happens on every resume, and PaymentEntriesRefreshListener also calls reloadEntries, probably once a line has been edited.

Suppose lines 1 and 2, at 40.00 and 25.50, are checked and line 3, at 10.00, is not, so the dialog shows 65.50. Under the present lines a reload yields three fresh lines, none marked as checked, beside a total still reading 65.50. With the selection carried over, lines 1 and 2 are checked again and the total is worked out afresh as 65.50. If line 2 was changed to 20.00 in the meantime, the total becomes 60.00 instead of staying at the old figure.

I want to remember the ids of the checked lines just before the clear and mark the rebuilt lines that carry those ids. Matching by position would be wrong, because a balance can disappear or a new one can arrive between two queries. Keeping the old line objects would be wrong too, since their amounts may be out of date. Skipping the reload on resume would protect the selection but show stale balances. A plain ArrayList of ids is enough for a list this short. Recomputing through updateTotal keeps the sum and the save state in one place, and it belongs after the loop, when all lines are present.

On the first load the id list is empty, so no line is marked. A checked line that is no longer open drops out and stops counting, and a line new to the list keeps its default state. The method comment says a restored list is replaced, so it has to mention the selection as well. A test should reload with two checked lines, one with a changed amount, and pin both the flags and the total; a second should remove the only checked line and expect save to be disabled.

@@ -92,11 +92,19 @@
 
     /**
      * Rebuilds entries from the customer's open balances. It runs on every resume, so a list
-     * restored in onCreate is replaced here. A null transaction date leaves the description empty.
-     * Needs customer loaded and rowAdapter created.
+     * restored in onCreate is replaced here; lines that are still open stay checked, matched by
+     * id, and the total is refreshed. A null transaction date leaves the description empty.
+     * Needs customer loaded and the view created.
      */
     final void reloadEntries() {
 		((TextView)getView().findViewById(R.id.account_customer)).setText(customer.getName());
+
+		// Remember the selection, since the lines are created anew below.
+		ArrayList<Long> checkedIds = new ArrayList<Long>();
+		for (PaymentLine entry : entries) {
+			if (entry.checked)
+				checkedIds.add(entry.id);
+		}
 		entries.clear();
 		
 		Cursor c = dataManager.queryOpenBalances(customerId);
@@ -119,12 +127,16 @@
 			entry.title = title;
 			entry.date = cal;
 			entry.description = desc;
+			if (checkedIds.contains(id))
+				entry.checked = true;
 
 			entries.add(entry);
 		}
 		c.close();
 
 		rowAdapter.notifyDataSetChanged();
+		// Amounts may have changed and checked lines may be gone.
+		updateTotal();
 	}
 
     /**
